The log-counting code in the DevHelper tests is roundabout. The codec check streams the "Camera" log twice and subtracts one filtered count from the other. The connect-attempt check filters on string equality just to count one exact line, and repeats the refused DID literal. Both should read as plainly as what they check, with the same assertions and the same outcomes.

Two methods in this test count lines in the log that Phone keeps under "Camera". `openCodecs` takes the log into a local list and streams it twice. The first pass counts lines matching the open pattern and the second counts lines matching the freed pattern. Its result is the first count minus the second. `connectTriesFiveTimes` streams the log, filters with `line.equals(...)`, and calls `count()` to learn how often one fixed line appears. It also spells the refused DID "DIDHCEX-000003-KLMNO" twice, once for the call and once inside the expected log text. Neither is wrong, but both make the reader rebuild a simple idea from stream plumbing.

For the exact-line count the standard library already has the right tool. `Collections.frequency(list, value)` says "how many times does this string occur" directly. It needs only a `java.util.Collections` import. I pull the DID into a local so the call and the expected line can't drift apart. For the codec count, a one-pass `mapToLong` that scores an open line as 1, a freed line as -1 and anything else as 0, then sums, states the net balance in one expression. I considered keeping two passes and only tidying the names. But the two-filter shape is the awkward part. It also reads the log twice inside a check that `Phone.until` polls while codecs are probably being freed on another thread. One pass over the list is the clearer and more natural form.

I keep both regular expressions exactly as they are, including the unescaped dot in "H.26[45]". Tightening the pattern is a separate question. Here I must not change which lines count. The javadoc on `openCodecs` still describes the helper correctly in substance. I reword it to say it nets opens against frees, which is what the new body plainly does. `assertEquals(5, ...)` goes from a long `count()` to an int from `frequency`. Either way it resolves to the `long, long` overload with the same expected value. `Phone.first(dev.devConnect1(...))` is untouched apart from the argument now coming from the local.

To check equivalence by example, take a log holding "codec 1 H.264", "codec 2 H.265", "codec 1 freed" and "session 3 closed". The present helper gives 2 - 1 = 1. The new one gives 1 + 1 - 1 + 0 = 1. Once "codec 2 freed" is appended, both give 0, which is what the final assertion in the frame test waits for. For the connect test, five "connect DIDHCEX-000003-KLMNO refused" lines among unrelated ones give 5 from both the filter-and-count and from `frequency`. A sixth attempt would make both report 6 and fail the assertion the same way.

Nothing else in the file has to move. The constants that RXDevHelperTest reads stay as they are, as do all test names and assertions. No check is dropped or loosened. The tests keep pinning the same facts: every codec opened by the frame calls is freed, and a refused DID is tried exactly five times.

@@ -33,6 +33,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
@@ -150,13 +151,15 @@
     }
 
     /**
-     * Counts codec-open lines (H.264 or H.265) minus freed lines; zero means every opened codec
-     * has been freed.
+     * Nets codec-open lines (H.264 or H.265) against freed lines in one pass over the log; zero
+     * means every opened codec has been freed.
      */
     private static long openCodecs() {
-        List<String> camera = Phone.log("Camera");
-        return camera.stream().filter(line -> line.matches("codec \\d+ H.26[45]")).count()
-                - camera.stream().filter(line -> line.matches("codec \\d+ freed")).count();
+        return Phone.log("Camera").stream()
+                .mapToLong(line -> line.matches("codec \\d+ H.26[45]") ? 1
+                        : line.matches("codec \\d+ freed") ? -1
+                        : 0)
+                .sum();
     }
 
     @Test
@@ -189,8 +192,9 @@
     @Test
     public void connectTriesFiveTimes() {
         // A DID the camera refuses gives -1 after exactly five logged attempts.
-        assertEquals(-1, Phone.first(dev.devConnect1("DIDHCEX-000003-KLMNO")));
-        assertEquals(5, Phone.log("Camera").stream().filter(line -> line.equals("connect DIDHCEX-000003-KLMNO refused")).count());
+        String refused = "DIDHCEX-000003-KLMNO";
+        assertEquals(-1, Phone.first(dev.devConnect1(refused)));
+        assertEquals(5, Collections.frequency(Phone.log("Camera"), "connect " + refused + " refused"));
     }
 
     @Test
